The route registration repeats the same label string on every line: "List" is typed ten times, and the empty label appears on seventeen lines. Each group of paths that belongs to one screen reads as a wall of near-identical calls, so adding a path means copying a line and retyping the label. A typo can quietly file a path under a new, misspelled label. The list should be easier to scan and extend, with each label written once per group. Every path must still get the same label, in the same order, after the same reset and enable.

Right now `registerDefaultRoutes` resets `LabelRegistry`, enables it, and then calls `LabelRegistry.addLabel(path, label)` once per path. The calls are already grouped by screen. Both Home paths come first, then both Details paths, then a long List run that ends with the wishlist path. The single ShoppingCart, Account, OrderList and PaySuccess entries follow, then two Checkout paths and one PayOrder path. The method ends with a long run of paths that all carry the empty label, starting at `/api/account/getCenterCouponBaseData/`.

The weakness is repetition. The label is a free-standing string literal on every call, so the List group repeats "List" ten times and the final group repeats the empty label seventeen times. Nothing ties a path to its group except its position and the comment above it. A maintainer who appends a path to the List group has to retype "List". Typing "list" or "Lists" would register the path under a separate label with no compile error and no visible break in the layout. The many blank lines between the empty-label calls also make that group look longer and looser than it is.

I want each group to name its label once and then list its paths. The simplest way is a small private static helper, `addLabels(String label, String... paths)`. It loops over the paths and calls `LabelRegistry.addLabel(path, label)` for each one, in the order given. It is private and only used inside this class. The only external entry point is `registerDefaultRoutes()`, which callers such as the client app invoke with no arguments, so its signature and visibility stay exactly as they are.

I considered a static `Map<String, String>` from path to label that gets iterated. The code suggests this because the data is a path-to-label table. But a `HashMap` would lose the registration order. A `LinkedHashMap` built with repeated `put` calls brings back the same duplication of labels, only moved elsewhere. A map keyed by label with a list of paths would keep order, but it needs more scaffolding than the problem deserves. The varargs helper keeps the calls in the method body, where they are easy to read and edit. It also keeps the reset-then-enable-then-add sequence visibly intact.

Order matters, so I checked it carefully. Every label's paths are already consecutive in the present code. No label appears, gives way to another, and then appears again. So grouping each run into one `addLabels` call yields exactly the same sequence of `addLabel` invocations as before, with the same path and label arguments. If `LabelRegistry` keeps insertion order or lets a later entry win, nothing changes either way, because the sequence is identical.

The single-entry screens (ShoppingCart, Account, OrderList, PaySuccess, PayOrder) keep their plain `LabelRegistry.addLabel` calls. Wrapping one path in a varargs call adds nothing. The `api/account/orderlist` entry lacks a leading slash, unlike its neighbours. That may be intended or may be a latent mismatch. Either way, changing it would alter which requests get labelled, so it is out of scope for a refactor and stays untouched.

Some comments need care. The comment saying two home endpoints both map to Home stays above the Home group, because it is still true. The Checkout comment stays above its group. The `// List (Wishlist)` and `// ajax_orderGift` comments can sit inside the argument lists next to their paths, which Java allows. The original comment said "From here on every path gets the empty label". It stood one entry below `getCenterCouponBaseData`, even though that entry also had the empty label. Once everything from that point is one group, the comment should describe the whole group, so I reword it to sit above it. The untranslated comment above the group stays as it is. The header comment still holds: the method still resets, enables and adds each path with its label.

Here are two concrete examples. Today, `/api/index/indexNew/` is registered by the direct call `addLabel("/api/index/indexNew/", "Home")`, second after `indexTab`. Afterwards it is the second iteration of `addLabels("Home", ...)`, which makes the very same call, still second. Today `/api/account/wishlist/` is the tenth List call, right after `/api/activity/getAppOnly/`. Afterwards it is the last element of the List group's varargs array, so it is passed to `addLabel` with "List" right after `getAppOnly`, just as before. The empty-label paths likewise still pass the same empty string literal as the label. The helper forwards whatever label it is given and does not inspect it.

The edge cases are small. An empty varargs array would register nothing, but every call site passes at least two paths. A null path would be forwarded to `addLabel` just as a literal would be today, and none of the literals are null. The helper creates one array per group, which is harmless for a one-shot setup method. I need no new imports, because `LabelRegistry` is already imported and the loop uses only core language features.

A test should pin down that the sequence of registrations is unchanged. The ideal check records every `addLabel(path, label)` pair after `registerDefaultRoutes()` runs and compares it, in order, against the expected list: Home twice, Details twice, List ten times, the single screens, Checkout twice, PayOrder, then the seventeen empty-label paths. It should also confirm that calling `registerDefaultRoutes()` twice still gives the same final state, since the reset comes first. If `LabelRegistry` offers no way to read entries back, a lookup per path would do. For example, `/api/deals/display/` still resolves to the empty label, and `/api/brand/display/` to "List".

@@ -15,24 +15,27 @@
         LabelRegistry.reset();
         LabelRegistry.enable();
         // Home (Index)
-        LabelRegistry.addLabel("/api/index/indexTab/", "Home");
         // Two different home endpoints both map to Home, so a label is not unique to one path.
-        LabelRegistry.addLabel("/api/index/indexNew/", "Home");
+        addLabels("Home",
+                "/api/index/indexTab/",
+                "/api/index/indexNew/");
         // Details (Product/Activity)
-        LabelRegistry.addLabel("/api/product/appIndex?is_new=2", "Details");
-        LabelRegistry.addLabel("/api/product/getActivity/", "Details");
+        addLabels("Details",
+                "/api/product/appIndex?is_new=2",
+                "/api/product/getActivity/");
         // List (Search/Category)
-        LabelRegistry.addLabel("/api/search/display/", "List");
-        LabelRegistry.addLabel("/api/category/getTopCategory/", "List");
-        LabelRegistry.addLabel("/api/newarrival/display/", "List");
-        LabelRegistry.addLabel("/api/newarrival/solrDisplay/", "List");
-        LabelRegistry.addLabel("/api/topseller/topsellList/", "List");
-        LabelRegistry.addLabel("/api/clearance/getSpecialsProduct/", "List");
-        LabelRegistry.addLabel("/api/brand/display/", "List");
-        LabelRegistry.addLabel("/api/collection/ajax_ranklist/", "List");
-        LabelRegistry.addLabel("/api/activity/getAppOnly/", "List");
-        // List (Wishlist)
-        LabelRegistry.addLabel("/api/account/wishlist/", "List");
+        addLabels("List",
+                "/api/search/display/",
+                "/api/category/getTopCategory/",
+                "/api/newarrival/display/",
+                "/api/newarrival/solrDisplay/",
+                "/api/topseller/topsellList/",
+                "/api/clearance/getSpecialsProduct/",
+                "/api/brand/display/",
+                "/api/collection/ajax_ranklist/",
+                "/api/activity/getAppOnly/",
+                // List (Wishlist)
+                "/api/account/wishlist/");
 
         // ShoppingCart
         LabelRegistry.addLabel("/api/shopcart/actionCart/", "ShoppingCart");
@@ -47,46 +50,40 @@
         LabelRegistry.addLabel("/api/shopcart/appPaySuccessRender/", "PaySuccess");
 
         // Checkout
-        LabelRegistry.addLabel("/api/shopcart/appCheckOrder/", "Checkout");
         // Checking an order and submitting it both count as Checkout.
-        LabelRegistry.addLabel("/api/shopcart/appSubmitOrder/", "Checkout");
+        addLabels("Checkout",
+                "/api/shopcart/appCheckOrder/",
+                "/api/shopcart/appSubmitOrder/");
         // PayOrder
         LabelRegistry.addLabel("/api/account/appPayment/", "PayOrder");
         //没有进行精细划分
-        LabelRegistry.addLabel("/api/account/getCenterCouponBaseData/", "");
+        // Every path in this group gets the empty label: each is registered, but none is placed
+        // under a named screen.
+        addLabels("",
+                "/api/account/getCenterCouponBaseData/",
+                "/api/shopcart/pinkageRecommendProducts/",
+                "/api/shopcart/getAddbuyList/",
+                "/api/review/appSubmitReview/",
+                "/api/ajax/getCurrencyList/",
+                "/api/account/hot_coupons/",
+                "/api/account/orderDetail/",
+                "/api/product/reviewsList/",
+                "/api/ajax/getCollocationProList/",
+                "/api/shopcart/addProduct/",
+                // ajax_orderGift
+                "/api/account/ajax_orderGift/",
+                "/api/account/getFreegiftReferfriendsBaseData/",
+                "/api/gift/display/",
+                "/api/deals/brandsDeals/",
+                "/api/deals/display/",
+                "/api/ajax/getCategoryProducts/",
+                "/api/product/getProductHistory/");
+    }
 
-        // From here on every path gets the empty label: each is registered, but none is placed
-        // under a named screen.
-        LabelRegistry.addLabel("/api/shopcart/pinkageRecommendProducts/", "");
-
-        LabelRegistry.addLabel("/api/shopcart/getAddbuyList/", "");
-
-        LabelRegistry.addLabel("/api/review/appSubmitReview/", "");
-
-        LabelRegistry.addLabel("/api/ajax/getCurrencyList/", "");
-
-        LabelRegistry.addLabel("/api/account/hot_coupons/", "");
-
-        LabelRegistry.addLabel("/api/account/orderDetail/", "");
-
-        LabelRegistry.addLabel("/api/product/reviewsList/", "");
-
-        LabelRegistry.addLabel("/api/ajax/getCollocationProList/", "");
-
-        LabelRegistry.addLabel("/api/shopcart/addProduct/", "");
-        // ajax_orderGift
-        LabelRegistry.addLabel("/api/account/ajax_orderGift/", "");
-
-        LabelRegistry.addLabel("/api/account/getFreegiftReferfriendsBaseData/", "");
-        LabelRegistry.addLabel("/api/gift/display/", "");
-
-
-        LabelRegistry.addLabel("/api/deals/brandsDeals/", "");
-
-        LabelRegistry.addLabel("/api/deals/display/", "");
-
-        LabelRegistry.addLabel("/api/ajax/getCategoryProducts/", "");
-
-        LabelRegistry.addLabel("/api/product/getProductHistory/", "");
+    // Registers every path under the same label, in the order given.
+    private static void addLabels(String label, String... paths) {
+        for (String path : paths) {
+            LabelRegistry.addLabel(path, label);
+        }
     }
 }
